Moving the highlight between search categories is heavier than it needs to be. The adapter only exposes a public selection field, so whoever changes the selection must also work out which rows to refresh. The easy option is to refresh everything, which rebinds every row's text, click handler and font. We want a way to move the selection, or clear it, that refreshes only the row losing the highlight and the row gaining it. Those rows should update only their weight and underline, without a full rebind. Assigning the field directly must keep working as it does now.

The adapter keeps its state in three public fields: items, listener and selectedCategory. The header comment says it plainly: changes to items or to the selection show only after the adapter is notified. onBindViewHolder does all of a row's work in one pass. It binds the click through ClickBinder with a fresh CategoryClickAction, resolves the localized name through the switch, and sets the text. Only then does it choose between nunito_extra_bold and nunito_medium and set the underline to VISIBLE or GONE.

Moving the highlight changes exactly two rows, the one that was selected and the one that becomes selected. Nothing in the adapter knows which positions those are. A caller assigns selectedCategory and then has to notify something. The chat screen does this kind of assignment, `categoryAdapter.selectedCategory = category`, and then probably refreshes the whole list. The straightforward route is a whole-list refresh, and that rebinds every row in full. Each row gets a new click action, a new string lookup and a font lookup through ResourcesCompat.getFont. With the default item animator, a change without a payload also cross-fades the row through a second view holder. So even rows whose look does not change can flicker on a selection tap.

I want the adapter to own the selection move. A new method takes the category to select. If it is identical to the current selectedCategory, the method returns false and notifies nothing. Otherwise it stores the new value and notifies the rows holding the previous category and the rows holding the new one. Null clears the highlight, and a null on either side is simply skipped. I compare by identity, the same way the bind does with `category == this.selectedCategory`. That keeps the two consistent. I scan items for every position holding the category instead of using indexOf. The list is public and nothing stops a category from appearing twice. If it did, the bind would highlight every copy, so every copy has to be refreshed. The list is tiny, so the scan costs nothing.

The notifications carry a private marker object as their payload. RecyclerView hands payloads to the three-argument onBindViewHolder, which the adapter does not override today. I add that override. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind. That case covers a plain notifyItemChanged, or a full change that RecyclerView merged with ours. Only when every payload is the marker does it look up the row's category and restyle the row. It leaves the text and click binding alone. A payload also lets the default animator reuse the same view holder, so the restyle happens in place without a cross-fade.

For the payload path to restyle a row the same way a full bind does, the font and underline logic has to live in one place. I move the try block with getFont and the setVisibility call into a static helper. It takes the binding and the selected flag, and both bind paths call it. The full bind keeps its order: click, name, text, then styling. The helper keeps the existing handling of Resources.NotFoundException, which leaves the current typeface in place. The comment about the font being chosen on every bind moves with the code and now also covers the selection refresh, since that path sets the weight explicitly too.

I considered just documenting that callers should call notifyItemChanged for the old and new index. That pushes the same bookkeeping into every caller. Each caller would need to know about duplicates, about the null case, and about payloads if they want the in-place update. I also considered turning selectedCategory into a private field behind a setter. Callers assign the field and read items directly, so that would break them. The field stays public and keeps its meaning. Assigning it directly still works exactly as before, as long as the caller notifies. The new method is an addition.

The raw type matters for the override. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen in erased form. Declaring the parameter as List<Object> could be rejected as a clash rather than an override. I declare it as a raw List, which matches the rest of the file's raw usage. Iterating it as Object is enough for the identity check against the marker. The method needs a java.util.List import next to the existing ArrayList one.

Here is an example. Take items holding NEWS, IMAGES and WEB in that order, with NEWS selected. Today the caller sets selectedCategory to WEB and refreshes the whole list. Positions 0, 1 and 2 all rebind in full, with three click bindings, three getString calls and three getFont calls. If the caller forgets to notify, NEWS stays bold and underlined on screen. With the change, selecting WEB returns true and notifies positions 0 and 2 with the marker. Row 0 gets nunito_medium and an underline set to GONE. Row 2 gets nunito_extra_bold and a VISIBLE underline. Row 1 is not touched, and neither row's text or click action is rebuilt.

Other calls follow the same rules. Selecting WEB a second time returns false and notifies nothing. Selecting null from WEB notifies only position 2, which turns medium with no underline. Nothing is notified for a null previous value. A category not present in items leads to no notification for that side, though the field still takes the value. That matches what direct assignment does today. If items change between the selection and the bind, the payload path reads items.get(position) at bind time, as the full bind does, so it styles whatever now sits at that position.

Nothing else in the class changes. onCreateViewHolder, CategoryViewHolder, getItemCount, the listener interface and the switch over NEWS, IMAGES and WEB stay as they are. Unhandled constants still throw NoWhenBranchMatchedException in the full bind. The payload path never reaches the switch, but the row it restyles was fully bound before, so its category already passed the switch. CategoryClickAction still receives the adapter and the row's category. Clicks still only forward to the listener, and the adapter does not select on click by itself. The caller decides whether a click selects, probably by calling the new method from its listener. I keep that choice with the caller.

The header comment has to change too. It should say that direct changes to items or to selectedCategory still need notification, and that the new method moves the highlight and refreshes only the affected rows.

A test should register an AdapterDataObserver. With items NEWS, IMAGES and WEB and NEWS selected, selecting WEB should produce ranged changes at 0 and 2, each of count one and carrying a payload, and return true. Selecting WEB again should produce no callbacks and return false. Selecting null should produce a single change at 2. A bind test should pass the marker payload and check that the text is unchanged while the typeface and underline visibility flip. An empty payload list should still set the localized name.

@@ -3,8 +3,9 @@
  * selectedCategory gets an extra-bold font and a visible underline, and the others get a medium
  * font and no underline. Row clicks go through CategoryClickAction, which forwards the row's
  * category to listener if one is set. items, listener and selectedCategory are public fields set
- * from outside, and as with any RecyclerView adapter, changes to items or to the selection show
- * only after the adapter is notified.
+ * from outside, and as with any RecyclerView adapter, changes to items or direct assignments to
+ * selectedCategory show only after the adapter is notified. select moves the highlight itself and
+ * refreshes only the rows that lose or gain it, restyling them without rebinding name or click.
  */
 package app.search;
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,8 +38,39 @@
     public OnCategoryClickListener listener;
     public AISearchCategory selectedCategory;
 
+    // Payload marking a rebind that only has to refresh a row's selected styling.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnCategoryClickListener {
         void onCategoryClick(AISearchCategory category);
+    }
+
+    /**
+     * Moves the highlight to category and notifies only the rows whose styling changes: every row
+     * holding the previously selected category and every row holding the new one. Passing null
+     * clears the highlight. Returns false, notifying nothing, when category is already selected.
+     */
+    public final boolean select(AISearchCategory category) {
+        AISearchCategory previous = this.selectedCategory;
+        if (previous == category) {
+            return false;
+        }
+        this.selectedCategory = category;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(category);
+        return true;
+    }
+
+    private void notifySelectionChanged(AISearchCategory category) {
+        if (category == null) {
+            return;
+        }
+        // Identity matches the comparison in onBindViewHolder, so every highlighted copy is refreshed.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == category) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +108,24 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but selection payloads (including none) needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        AISearchCategory category = this.items.get(position);
+        applySelection(categoryViewHolder.rootView, category == this.selectedCategory);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CategoryViewHolder instances.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -103,9 +154,15 @@
                 throw new NoWhenBranchMatchedException();
         }
         textView.setText(string);
+        applySelection(binding, selected);
+    }
+
+    private static void applySelection(ItemAISearchCategoryBinding binding, boolean selected) {
+        TextView textView = binding.tvName;
         try {
             // The selected row gets nunito_extra_bold and the others nunito_medium; the font is
-            // chosen on every bind, so a recycled row takes its own weight unless loading fails.
+            // chosen on every bind and selection refresh, so a recycled row takes its own weight
+            // unless loading fails.
             textView.setTypeface(ResourcesCompat.getFont(textView.getContext(),
                     selected ? R.font.nunito_extra_bold : R.font.nunito_medium));
         } catch (Resources.NotFoundException ignored) {
